The share steps for the tests only cover the happy path. Sharing on Twitter, WhatsApp and the native chooser can only be driven all the way to a sent share that earns points, so no test can check what happens when the user backs out: closes the share dialog, leaves the Twitter composer without tweeting, returns from WhatsApp without sending, or dismisses the chooser. Points must never be credited for a share that did not go out, locally or on the server, and a later real share must still be credited exactly once.

The test steps should let a test abandon each share channel and check that no points are credited.

Today the share support in the rule has one finishing path per channel. `shareOption` opens the dialog, waits half a second, asserts that `lin_share_option` is visible and clicks an option. `shareOnWhatsApp` answers WhatsApp with `RESULT_OK`, which the comment describes as the return from a sent message. `tweet` clicks the composer's send button, and `choose` fires the chooser's sender with a chosen component. `shareEverywhere` chains these three and checks that each one credits its share type's points.

The failure side has no steps at all. A test cannot dismiss the share dialog after its options appear. It cannot open the Twitter composer and leave without sending, and it cannot come back from WhatsApp with `RESULT_CANCELED`. The WhatsApp step hardcodes `RESULT_OK` in the call to `receiveResult`. The Twitter and chooser flows are inlined in `shareEverywhere`: the session setup, the option click, the pull of the started intent and the screenshot check sit in its body. Without copying those lines, no other step can reach the point just before the share is sent.

That gap matters because crediting points is the business rule these tests protect. An app that credits on any return from WhatsApp, or on opening the composer, would pass every share test now possible. `credited` uses `Await.until`, which waits for a total to appear, so it cannot show that a total stayed the same.

My plan is to split each channel into a step that opens the share and a step that finishes or abandons it. Then `shareEverywhere` and a new counterpart, `shareNowhere`, are both built from the same pieces. For Twitter, `openTwitter` does what `shareEverywhere` does inline today. It sets the session in the SDK's session manager, taps `iv_dialog_twitter`, takes the next started intent, asserts the screenshot's `content` scheme and returns the composer intent. `tweet` stays as it is. Next to it, `closeComposer` builds the composer with the same intent, then pauses, stops and destroys it without clicking the send button, as the back key would.

For the chooser, `openChooser` taps `iv_shareViaIntent` and returns the started intent. Leaving it unchosen stands for the user closing the chooser, because the sender is then never fired. Since the whole chooser flow rests on the sender, `openChooser` also asserts that the intent's action is `ACTION_CHOOSER` and that it carries `EXTRA_CHOOSER_RESULT_INTENT_SENDER`. This only sharpens `shareEverywhere`. A missing sender used to end in a NullPointerException inside `choose`, and now it fails as a plain assertion.

For WhatsApp I keep `shareOnWhatsApp` with its signature and behaviour, since its callers rely on it. Its body moves into a private step that takes the result code, keeps `installWhatsApp`, the `iv_whatsApp` tap and the `com.whatsapp` package assertion, and passes the given code to `receiveResult`. `shareOnWhatsApp` passes `RESULT_OK`, and the new public `leaveWhatsApp` passes `RESULT_CANCELED`. I considered a public overload that takes the result code. Named steps read better in tests, and they keep the rule that RESULT_OK means sent in one place.

The dialog needs a similar split. `shareOption` becomes a private `shareDialog`, which runs `openShare`, idles 500 ms, asserts the options are visible and returns the dialog, plus the click. `shareOption` keeps its signature and does exactly what it did before. `dismissShare` uses the same private step and then cancels the dialog. Cancel is what the back key or an outside touch does, and it works whether or not the dialog is cancelable. After `idle(0)` it asserts that the dialog is no longer showing.

The most delicate part is checking that nothing was credited. `Await` cannot wait for something that must not happen. So the new `notCredited` gives the looper two seconds with `idle(2000)` to run any late answer, then asserts that the stored user's `getTotalPoint` and the server record's `totalPoint` both still equal the baseline. It reads the server record the same way `credited` does, through `server.user` and the current login user's id, so the two checks stay symmetric. Two seconds is more than the one second `start` idles after its wait and `tapMenu` idles after its taps, which leaves room for the app's request to the stub server and its answer.

`shareNowhere` is the instance step tests call. It installs WhatsApp and reads the baseline from `CustomerDetailsV1.getCurrentLoginUser().getTotalPoint()`. It then dismisses the dialog, closes the composer, leaves WhatsApp and leaves the chooser unchosen, calling `notCredited` with the same baseline after each one. It ends with a finished WhatsApp share and `credited(points + 3)`. That last step proves the abandoned shares did not block sharing. Because `credited` waits for an exact total, it also catches credits for an abandoned share that arrive late together with the real one: the total would overshoot, and the wait times out.

Take a user at 100 points. Under the present lines, `shareEverywhere` gives 105 after Twitter, 108 after WhatsApp and 110 after the chooser, and nothing can test the abandoned flows. Under the new lines `shareEverywhere` gives the same 105, 108 and 110, in the same channel order, with the same credited checks. The only differences are that the Twitter session is set just before the Twitter tap instead of before the baseline is read, and the chooser gets its extra assertions. `shareNowhere` on the same user expects 100 after each of the four abandoned shares and then 103. If the app credited the cancelled WhatsApp return, the stored total after that step would be 103 against an expected 100, and `notCredited` would fail right there and name the channel.

One edge case is started-activity bookkeeping. Each abandoned channel still starts an activity (the composer, the WhatsApp send, the chooser), and each step takes its intent with `getNextStartedActivity`. The host's queue is therefore left as `shareEverywhere` leaves it, and a later `started` call is not answered with a stale share intent. Dismissing the dialog starts nothing, so it takes nothing. `installWhatsApp` may run more than once on a host. That only installs the same package again in the shadow package manager, which `shareEverywhere` already does today through `shareOnWhatsApp`.

`closeComposer` calls `idle(0)` after destroying the composer, so that whatever the SDK posts on close runs before `notCredited` starts its own idle. `openTwitter` sets the session on every call, so `shareNowhere` does not depend on `shareEverywhere` having run. The session values are the ones `shareEverywhere` uses now, and `before` clears the session for each test as before.

The header comment gets a sentence saying that share steps come in finished and abandoned pairs. The imports gain `assertNotNull` and `assertFalse` for the chooser and dialog checks. Existing callers compile unchanged: `shareEverywhere`, `shareOnWhatsApp`, `shareOption`, `tweet` and `choose` keep their signatures. The news and article list tests are the natural first users of `shareNowhere`, with the same `openShare` runnables they already pass to `shareEverywhere`.

@@ -4,7 +4,9 @@
  * before and after; static ones act on the activities, views and dialogs they are given. Almost
  * every step that waits for the app goes through Await, which pumps the main looper until the
  * expected view, dialog, list size or stored value appears, while idle moves the looper's clock a
- * fixed time for animations and delayed posts.
+ * fixed time for animations and delayed posts. The share steps come in pairs: one takes a share on
+ * a channel through to the end, the other leaves it before anything is sent, so tests can check
+ * both that finished shares credit points and that abandoned ones credit none.
  */
 package com.mivotor;
 
@@ -67,6 +69,8 @@
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -416,25 +420,66 @@
         shadowOf(host.getPackageManager()).installPackage(whatsApp);
     }
 
-    /** Opens the share dialog and taps an option once they are revealed. */
-    public static void shareOption(Runnable openShare, int id) {
+    /** Opens the share dialog and answers it once its options are revealed. */
+    private static Dialog shareDialog(Runnable openShare) {
         openShare.run();
         // Half a second for the share options to be revealed before the assert.
         idle(500);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.lin_share_option).getVisibility());
-        dialog.findViewById(id).performClick();
+        return dialog;
+    }
+
+    /** Opens the share dialog and taps an option once they are revealed. */
+    public static void shareOption(Runnable openShare, int id) {
+        shareDialog(openShare).findViewById(id).performClick();
+    }
+
+    /** Opens the share dialog and, once its options are revealed, closes it with none tapped. */
+    public static void dismissShare(Runnable openShare) {
+        Dialog dialog = shareDialog(openShare);
+        // cancel is what the back key or a touch outside does to a dialog, whether or not it is
+        // cancelable; the idle runs whatever its listeners post.
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
     }
 
     /** Shares on WhatsApp (installed) through the share dialog, and comes back from WhatsApp having sent. */
     public static void shareOnWhatsApp(Activity host, Runnable openShare) {
+        // Answering with RESULT_OK stands for the return from a sent message.
+        whatsApp(host, openShare, Activity.RESULT_OK);
+    }
+
+    /** Shares on WhatsApp (installed) through the share dialog, and comes back from WhatsApp with nothing sent. */
+    public static void leaveWhatsApp(Activity host, Runnable openShare) {
+        // RESULT_CANCELED stands for the user backing out of WhatsApp before a message goes out.
+        whatsApp(host, openShare, Activity.RESULT_CANCELED);
+    }
+
+    /** Sends through the share dialog to WhatsApp (installed) and gives the host this result back. */
+    private static void whatsApp(Activity host, Runnable openShare, int result) {
         installWhatsApp(host);
         shareOption(openShare, R.id.iv_whatsApp);
-        // The next started intent must be the send to WhatsApp; answering it with RESULT_OK stands
-        // for the return from a sent message.
+        // The next started intent must be the send to WhatsApp, whatever result then comes back;
+        // taking it keeps a later started() from answering this same screen.
         Intent send = shadowOf(host).getNextStartedActivity();
         assertEquals("com.whatsapp", send.getPackage());
-        shadowOf(host).receiveResult(send, Activity.RESULT_OK, null);
+        shadowOf(host).receiveResult(send, result, null);
+    }
+
+    /**
+     * Opens the native chooser through the share dialog and answers its intent, which carries the
+     * sender for the user's choice. Nothing is chosen yet: a chooser left this way stands for one
+     * the user closed, since the app then never hears of a chosen app.
+     */
+    public static Intent openChooser(Activity host, Runnable openShare) {
+        shareOption(openShare, R.id.iv_shareViaIntent);
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Without the sender the app could never learn that a share went out.
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER));
+        return chooser;
     }
 
     /** The user picks this app in the system's chooser, which tells the app through the chooser's sender. */
@@ -445,6 +490,20 @@
         chosen.sendIntent(host, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, app), null, null);
     }
 
+    /**
+     * With a Twitter session set, opens Twitter through the share dialog and answers the intent of
+     * the composer that the app starts, its screenshot attached.
+     */
+    public static Intent openTwitter(Activity host, Runnable openShare) {
+        // Sets a Twitter session in the SDK's session manager before the share.
+        SessionManager.setUpSession(new TwitterSession(7, "asha_tw", null, ""));
+        shareOption(openShare, R.id.iv_dialog_twitter);
+        Intent composer = shadowOf(host).getNextStartedActivity();
+        // The screenshot is attached.
+        assertEquals("content", composer.<Uri>getParcelableExtra("EXTRA_IMAGE").getScheme());
+        return composer;
+    }
+
     /** Tweets from the Twitter composer opened with this intent. */
     public static void tweet(Intent composer) {
         ViewGroup form = (ViewGroup) ((ViewGroup) Robolectric.buildActivity(ComposerActivity.class, composer).setup().get()
@@ -453,31 +512,63 @@
         form.getChildAt(form.getChildCount() - 1).performClick();
     }
 
+    /** Opens the Twitter composer with this intent and leaves it with nothing tweeted. */
+    public static void closeComposer(Intent composer) {
+        // The composer goes through create to resume as it does for a tweet, then through pause,
+        // stop and destroy as the back key would take it; its send button is never clicked.
+        Robolectric.buildActivity(ComposerActivity.class, composer).setup().pause().stop().destroy();
+        idle(0);
+    }
+
     /**
      * Shares what openShare offers to Twitter, WhatsApp and the native chooser in turn, each
      * answering success, and checks that each credits its share type's points.
      */
     public void shareEverywhere(Activity host, Runnable openShare) throws Exception {
-        // Sets a Twitter session in the SDK's session manager before the share.
-        SessionManager.setUpSession(new TwitterSession(7, "asha_tw", null, ""));
         installWhatsApp(host);
         // The baseline: each credited() call expects the running total, e.g. 100 goes to 105 after
         // Twitter, 108 after WhatsApp and 110 after the chooser.
         int points = CustomerDetailsV1.getCurrentLoginUser().getTotalPoint();
 
-        shareOption(openShare, R.id.iv_dialog_twitter);
-        Intent composer = shadowOf(host).getNextStartedActivity();
-        // The screenshot is attached.
-        assertEquals("content", composer.<Uri>getParcelableExtra("EXTRA_IMAGE").getScheme());
-        tweet(composer);
+        tweet(openTwitter(host, openShare));
         credited(points += 5);
 
         shareOnWhatsApp(host, openShare);
         credited(points += 3);
 
-        shareOption(openShare, R.id.iv_shareViaIntent);
-        choose(host, shadowOf(host).getNextStartedActivity(), new ComponentName("com.example.mail", "Compose"));
+        choose(host, openChooser(host, openShare), new ComponentName("com.example.mail", "Compose"));
         credited(points += 2);
+    }
+
+    /**
+     * Starts a share of what openShare offers and leaves it unsent in each way the user can: the
+     * share dialog closed, the Twitter composer closed, WhatsApp left with nothing sent and the
+     * native chooser closed. None of them credits points, locally or on the server, and a WhatsApp
+     * share finished afterwards is credited exactly once.
+     */
+    public void shareNowhere(Activity host, Runnable openShare) {
+        installWhatsApp(host);
+        // The baseline every abandoned share must leave as it is, e.g. 100 stays 100 throughout
+        // and only the finished share at the end makes it 103.
+        int points = CustomerDetailsV1.getCurrentLoginUser().getTotalPoint();
+
+        dismissShare(openShare);
+        notCredited(points);
+
+        closeComposer(openTwitter(host, openShare));
+        notCredited(points);
+
+        leaveWhatsApp(host, openShare);
+        notCredited(points);
+
+        // The chooser's sender is never fired, as when the user closes the chooser.
+        openChooser(host, openShare);
+        notCredited(points);
+
+        // A credit held back from an abandoned share and paid now would overshoot this total, so
+        // the exact wait also catches late credits.
+        shareOnWhatsApp(host, openShare);
+        credited(points + 3);
     }
 
     private void credited(int points) {
@@ -486,4 +577,13 @@
         Await.until(() -> CustomerDetailsV1.getCurrentLoginUser().getTotalPoint() == points);
         assertEquals(points, server.user(CustomerDetailsV1.getCurrentLoginUser().getUserId()).get("totalPoint").getAsInt());
     }
+
+    private void notCredited(int points) {
+        // A credit that must not come cannot be awaited: the looper gets two seconds for any late
+        // answer, then the app's stored user and the stub server's record must both still hold the
+        // total.
+        idle(2000);
+        assertEquals(points, CustomerDetailsV1.getCurrentLoginUser().getTotalPoint());
+        assertEquals(points, server.user(CustomerDetailsV1.getCurrentLoginUser().getUserId()).get("totalPoint").getAsInt());
+    }
 }
